Converting a decimal latitude or longitude into degrees, minutes, seconds and hundredths truncates at every step, so tiny floating-point errors cascade. A value such as 35.3 can come out as 35°17'59.99" instead of 35°18'00.00". Those parts go out to the traffic, weather and accident requests, and rebuilding a decimal from them drifts away from the original.

The split should round to the nearest hundredth of a second, carrying into seconds, minutes and degrees as needed. Negative values should still mirror positive ones. Rebuilding a decimal from in-range parts should give back exactly the same rounded value, so repeated conversions stay stable.

Today toCoordinate peels the integer part off with an int cast, multiplies the leftover fraction by 60, casts again, and repeats for seconds and then hundredths. Nothing is rounded at any step. The in-file comment already admits that floating-point error can leave the last part one lower than expected. The real effect is worse than one hundredth, though, because the error carries through every step.

Take 35.3. The nearest double is slightly below it, about 35.29999999999999716. Subtracting 35 leaves about 0.29999999999999716, and times 60 that is a hair under 18, so the cast gives minute 17. The leftover is roughly 0.99999999999983. Times 60 it is just under 60, so second 59. The next leftover times 100 is just under 100, so underSecond 99. The result is 35°17'59.99" for a value that is exactly 35°18'.

Those parts are what the request builders format and send, so the server gets a coordinate that is off by a hundredth of a second and looks odd. It is worse when the fraction is near a whole minute, because the minute field itself looks wrong to anyone reading it.

The reverse direction has its own smaller problem. toLocation adds degree, minute / 60.0 and (seconds / 60.0) / 60.0 as separate double terms. Each of those terms is already rounded: 52.32 cannot be stored exactly, and 40 / 60.0 is a repeating fraction. The sum can therefore land an ulp or so off the correctly rounded value. Feeding that back into the truncating split is how the drift above appears when parts are set one by one and a decimal value is later re-split.

The cleanest fix is to stop working in fractional doubles. An axis at this precision is really an integer count of hundredths of a second: one second is 100 units, one minute 6000, one degree 360000. I add those three as private static constants. Static fields take no part in serialisation, so the stored form of the bean is unchanged.

In toCoordinate I multiply the absolute decimal value by the per-degree count and round once with Math.round. I then split that long with division and remainder. Rounding happens only at that single point, so a count of 100 hundredths can never reach the parts: it has already become the next second, and likewise for 60 seconds and 60 minutes. For 35.3 the product is about 12708000 and rounds to exactly 12708000. That splits into 35 degrees with 108000 left, then 18 minutes with nothing left, giving 35, 18, 0, 0.

I work on the absolute value and put the sign back on each part afterwards, rather than rounding the signed value. Math.round rounds halves toward positive infinity, so rounding a negative directly would make -x and x round differently at exact halves. Splitting the magnitude keeps -x an exact mirror of x. It also keeps the existing convention that a negative input yields parts that are all zero or negative. For -35.5 the magnitude gives 12780000, which splits into 35 and 30 and then two zeros. With the sign restored that is -35, -30, 0, 0, the same as the present lines produce and the same one toLocation already adds back.

Negative zero compares as not less than zero, so it takes sign 1 and yields all zeros. A tiny negative such as -0.000001 rounds to a count of 0, and the signed parts are all zero too. NaN already gives all zeros today, because the int cast of NaN is 0 and every later remainder is NaN. I keep that with an explicit check that leaves the parts at zero. I treat infinities the same way. Today an infinite input fills every part with Integer.MAX_VALUE, or Integer.MIN_VALUE for negative infinity, which nobody can use. Without the check, Math.round would return Long.MAX_VALUE, and the division by the per-degree count would overflow when cast to int. Zeros are the sane answer.

toLocation gets the same treatment. It keeps the existing rule that an underSecond of 100 or more is rounded to one fewer digit, which exists for three-digit sub-second values and which the per-part setters probably depend on when parsers feed raw digits. After that rule it builds one long from degree, minute, second and underSecond with the constants, and divides by the per-degree count once. Both operands are exact in a double and the division is correctly rounded, so the result is the nearest double to the true value. For 35, 40, 52, 32 the total is 12845232, and divided by 360000 that is the double nearest 35.6812, the same double the literal 35.6812 produces. Because the sum is linear, parts with mixed signs or outside their usual ranges still simply add their share, as the current comment promises. A minute of 75 still contributes 450000 hundredths.

I considered keeping the cascade and adding a small epsilon before each cast, or rounding only the last step. An epsilon hides the error for typical inputs but moves the problem to values just under a boundary. Rounding only the last step would give underSecond 100 with no carry. The integer count avoids both problems, and it is also shorter.

I do not normalise parts in the per-part setters. If a caller sets a minute of 75 or an underSecond of 345, the getters still hand that value back, and only the decimal value reflects it. Changing what those getters return would be a different behaviour change that parsers feeding raw fields probably do not expect. Decimal setters, the three-argument constructor and setGeoPoint all go through toCoordinate, so they pick up the rounding without changes of their own.

Some comments need mending to stay true. The class header now says the split rounds to the nearest hundredth. The truncation narrative inside toCoordinate gives way to a description of the single rounding and the carry. The toLocation example now works from the total count. The note on convertCoordinateToLocation now says that a decimal produced this way is the rounded value. The note on convertLocationToCoordinate records that re-splitting a rebuilt value gives back the same in-range parts.

A test should pin down several cases. 35.3 must split into 35, 18, 0, 0, and -35.3 into -35, -18, 0, 0. A value whose hundredths round up to 100 must carry: 35 + 59.999 / 3600 splits into 35, 1, 0, 0, since 59.999 seconds rounds to 60.00. 35.6812 must split into 35, 40, 52, 32, and rebuilding from those parts must equal the literal 35.6812. NaN and infinities must yield four zeros. For every in-range set of parts, splitting toLocation of them must return the same parts. An underSecond of 345 must still count as 0.35 seconds.

@@ -2,7 +2,8 @@
  * Holds one named place whose latitude and longitude are kept in two synced forms: decimal
  * degrees, and four integer parts per axis (degree, minute, second, hundredths of a second).
  * Setting a decimal value through the constructor, the decimal setters or setGeoPoint splits it
- * into the parts with toCoordinate. Setting any single part rebuilds that axis's decimal value
+ * into the parts with toCoordinate, rounded once to the nearest hundredth of a second and carried
+ * into the larger parts. Setting any single part rebuilds that axis's decimal value
  * with toLocation from all four current parts. Each axis is handled alone, so changing latitude
  * never touches the longitude fields. An enum attribute tags the point, and the decimal pair
  * converts to and from a Maps LatLng.
@@ -17,6 +18,13 @@
 
 public class LocationCoordinate2D implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/* 秒以下(1/100秒)の単位数：1秒あたり */
+	private static final long UNDER_SECONDS_PER_SECOND = 100L;
+	/* 秒以下(1/100秒)の単位数：1分あたり */
+	private static final long UNDER_SECONDS_PER_MINUTE = UNDER_SECONDS_PER_SECOND * 60L;
+	/* 秒以下(1/100秒)の単位数：1度あたり */
+	private static final long UNDER_SECONDS_PER_DEGREE = UNDER_SECONDS_PER_MINUTE * 60L;
 
 	/**
 	 * 経緯度の属性
@@ -181,7 +189,8 @@
 	 */
 	public void convertLocationToCoordinate() {
 		// Re-splits both axes from the current decimal values, overwriting any parts set one by
-		// one; each decimal setter already does this for its own axis.
+		// one; each decimal setter already does this for its own axis. Right after
+		// convertCoordinateToLocation, in-range parts come back unchanged.
 		convertLatitudeToCoordinate();
 		convertLongitudeToCoordinate();
 	}
@@ -218,7 +227,8 @@
 	public void convertCoordinateToLocation() {
 		// Works in the opposite direction to convertLocationToCoordinate: rebuilds both decimal
 		// values from the stored parts, so any precision finer than hundredths of a second in the
-		// earlier decimal value is lost.
+		// earlier decimal value is lost. When the parts came from a split, the rebuilt value is
+		// that decimal value rounded to the nearest hundredth of a second.
 		convertCoordinateToLatitude();
 		convertCoordinateToLongitude();
 	}
@@ -247,30 +257,31 @@
 	private List<Integer> toCoordinate(double location) {
 		List<Integer> coordinates = new ArrayList<Integer>();
 
-		int degree;
-		int minute;
-		int second;
-		int underSecond;
-
-		double remainder;
-
-		// Each step truncates with an int cast and scales the leftover fraction: 35.6812 gives
-		// degree 35, then 0.6812*60 = 40.872 so minute 40, then 0.872*60 = 52.32 so second 52,
-		// then 0.32*100 = 32 hundredths. Because nothing is rounded, floating-point error can
-		// leave the last part one lower than expected.
-		degree = (int)location;
-		// For negative input every part comes out zero or negative, because the cast truncates
-		// toward zero: -35.5 gives degree -35 and then -0.5*60 = -30 minutes, and toLocation adds
-		// such negative parts back to -35.5.
-		remainder = (location - degree) * 60;
-
-		minute = (int)remainder;
-		remainder = (remainder - minute) * 60;
-
-		second = (int)remainder;
-		remainder = (remainder - second) * 100;
-
-		underSecond = (int)remainder;
+		// NaN and infinite values have no meaningful parts and stay all zero.
+		int degree = 0;
+		int minute = 0;
+		int second = 0;
+		int underSecond = 0;
+
+		if (!Double.isNaN(location) && !Double.isInfinite(location)) {
+			// The magnitude is rounded once to a whole count of hundredths of a second, so a
+			// value just below a boundary carries into the next part instead of leaving 59
+			// seconds and 99 hundredths: 35.3 gives 12708000 hundredths, that is 35, 18, 0, 0.
+			// Rounding the magnitude rather than the signed value keeps -x the mirror of x.
+			int sign = (location < 0) ? -1 : 1;
+			long total = Math.round(Math.abs(location) * UNDER_SECONDS_PER_DEGREE);
+
+			// For negative input every part comes out zero or negative: -35.5 gives degree -35
+			// and -30 minutes, and toLocation adds such negative parts back to -35.5.
+			degree = sign * (int)(total / UNDER_SECONDS_PER_DEGREE);
+			total %= UNDER_SECONDS_PER_DEGREE;
+
+			minute = sign * (int)(total / UNDER_SECONDS_PER_MINUTE);
+			total %= UNDER_SECONDS_PER_MINUTE;
+
+			second = sign * (int)(total / UNDER_SECONDS_PER_SECOND);
+			underSecond = sign * (int)(total % UNDER_SECONDS_PER_SECOND);
+		}
 
 		// This insertion order is the order the two convert methods read by index.
 		coordinates.add(degree);
@@ -290,10 +301,6 @@
 	 * @return 緯度・経度(10進数表記)
 	 */
 	private double toLocation(int degree, int minute, int second, int underSecond) {
-		double location;
-
-		double seconds;
-
 		// 3桁以上の秒以下は四捨五入して1桁減らす
 		if (underSecond >= 100) {
 			// Example: 345 becomes 350 and then 35, that is 0.35 seconds. Only one digit is cut,
@@ -302,16 +309,16 @@
 			underSecond /= 10;
 		}
 
-		// The hundredths are added as a fraction, so second 52 with 32 gives 52.32.
-		seconds = second + (underSecond / 100.0);
-
-		// Example: 35, 40 and 52.32 give 35 + 0.666667 + 0.014533 = 35.6812. Parts outside their
-		// usual ranges, such as minute 75, are not checked and simply add their share.
-		location = degree
-				+ ((minute / 60.0))
-				+ ((seconds / 60.0) / 60.0);
-
-		return location;
+		// All parts are summed exactly as one count of hundredths of a second and divided once,
+		// so the result is the double nearest the true value: 35, 40, 52 and 32 give 12845232,
+		// and 12845232 / 360000 is the same double as 35.6812. Parts outside their usual ranges,
+		// such as minute 75, are not checked and simply add their share.
+		long total = degree * UNDER_SECONDS_PER_DEGREE
+				+ minute * UNDER_SECONDS_PER_MINUTE
+				+ second * UNDER_SECONDS_PER_SECOND
+				+ underSecond;
+
+		return (double)total / UNDER_SECONDS_PER_DEGREE;
 	}
 
 	/**
